The damage percentage shown under the crosshair disappears on the very frame the crosshair slips off the enemy player. In a fight the target moves constantly, so the number flickers on and off and is hard to read. The last value read should stay on screen for a short while after the crosshair leaves the player, then fade out smoothly. Aiming at a player whose held sword has no readable bonus must still clear the number at once, and leaving the world must drop it, so a stale figure is never shown.

Right now `render` calls `getEnemyPercentage` every frame. If any check fails, it returns at once. Those checks cover no client or local player, a crosshair that is not on an entity, an entity that is not a player, a held item that is not one of the listed swords, missing lore, and no lore line matching the pattern. Every failure returns the same `Integer.MIN_VALUE` sentinel, and `render` then draws nothing. The HUD text therefore exists only on frames where the crosshair hit result is an entity hit on a player.

That is the cause of the flicker. The crosshair target comes from a per-frame hit result, and in close combat it drops off a strafing or jumping player many times a second. The player wants the number, but it blinks in and out and is hard to read. The data is not wrong. The display just has no memory.

I want the last good value remembered, along with the moment it was read. `render` can then keep drawing it for a hold period after the fresh reads stop, then fade it out. I will use a hold of 1500 ms and a fade of 500 ms. Both go in named constants so they are easy to tune. The state is two static fields, `lastPercentage` and `lastSeenAt`. `lastPercentage` reuses the same `Integer.MIN_VALUE` sentinel to mean that nothing is remembered. That fits how the file already treats that value.

The tricky part is telling the sentinel cases apart. "The crosshair is on nothing" should let the remembered value linger. "The crosshair is on a player, but their item gives no value" should not. Suppose a target swaps from a sword to a bow. Keeping their old percentage visible for two seconds would then be misleading. I could give `getEnemyPercentage` a second sentinel or a result object. That would put two meanings into one int, and every comparison would become more fragile. Instead I will pull the first half of `getEnemyPercentage` into its own method, `getTargetedPlayer`. It returns the `class_1657` under the crosshair, or null. `getEnemyPercentage` calls it and goes on with the sword and lore checks exactly as before. `render` calls it only when there is no fresh value, to ask whether a player is being aimed at. If one is, the memory is cleared and nothing is drawn. The extraction reuses the same fields and the same `instanceof` pattern matches that already stand in the file, so it adds no new Minecraft calls.

Leaving the world is the other case that must clear the memory. Without that, a value read just before disconnecting could briefly show in the next world. `render` therefore starts by checking `mc` and `mc.field_1724`. If either is null, it resets `lastPercentage` and returns. `getTargetedPlayer` keeps its own full null checks, including `mc.field_1765`, so it is safe to call on its own.

For the clock I will use `System.nanoTime()` divided down to milliseconds, not `currentTimeMillis`. Wall-clock time can jump backwards, which would give a negative elapsed time and a value that never expires. `nanoTime` is monotonic. I considered counting frames or using the `tickCounter` parameter. A frame count would make the hold depend on frame rate. The tick counter would mean calling methods on it that the file does not use yet, so wall time from the standard library is the simplest correct choice.

The fade is computed in a small pure function, `getAlpha(elapsedMillis)`. It returns 255 for anything up to `HOLD_MILLIS`. After that it falls linearly towards 0 over `FADE_MILLIS` and returns 0 from then on. The text renderer probably treats very small alpha values as fully opaque, which would make the text pop back to full brightness at the end of the fade. So `getAlpha` snaps anything below 4 to 0. When `render` gets 0, it clears the memory and returns. The colour passed to `method_51439` becomes `(alpha << 24) | 0x00FFFFFF`. At alpha 255 that is exactly the old `0xFFFFFFFF`, so a freshly read value looks the same as today. That includes the shadow flag and the position 18 pixels below the centre.

Here are some values. The crosshair sits on a player whose sword has the lore line "Dodatkowe obrażenia 25%". Today 25% is drawn, and on the next frame after the crosshair slips off, nothing is drawn. With the new lines the fresh frame stores 25 and the current time. After the crosshair leaves, 25% stays fully opaque up to 1500 ms. At 1750 ms the fade has run 250 ms, and the alpha is 255 * 250 / 500 = 127 in integer arithmetic. At 1990 ms it is 255 * 10 / 500 = 5, still drawn. At 1995 ms it is 255 * 5 / 500 = 2, which snaps to 0, so the memory is cleared and nothing more is drawn.

Two more cases. Looking straight from that player to another one whose sword reads -10% replaces the value at once, because every fresh read overwrites `lastPercentage` and `lastSeenAt`. Looking from the 25% player to a player holding a stick gives a null-free `getTargetedPlayer` but the sentinel from `getEnemyPercentage`, so the number vanishes on that frame. Looking at a zombie or at open sky still lets 25% linger, since no player is targeted. I think that is what someone in a fight wants.

Other parts need updating too. The comment in `onInitializeClient` says `getEnemyPercentage` treats a null value as nothing to show. That is no longer where the null handling lives, so I will reword it. The comment at the top of `render` describes the sentinel as meaning nothing is drawn this frame. That is now false, because a remembered value can still be drawn, so it needs rewriting as well. The layer registration, the pattern, the sword list and the lore loop all stay as they are. The stub entry point only calls `onInitializeClient`, and that call is unchanged.

A test should pin down `getAlpha` at its edges: 0, exactly `HOLD_MILLIS`, one millisecond past it, the middle of the fade, the last value that rounds to 4 or more, and `HOLD_MILLIS + FADE_MILLIS` and beyond, which must be 0. Because it is a pure function of the elapsed time, it can be tested without a client. The branching in `render` needs a running client to check: a fresh value, a player aimed at with no value, no target, and a null player. That is best covered by a short manual pass in game rather than unit tests.

@@ -37,10 +37,20 @@
             class_1802.field_8802,
             class_1802.field_22022);
 
+    /** How long the last value stays fully visible after the crosshair leaves the player. */
+    private static final long HOLD_MILLIS = 1500L;
+    /** How long it then takes to fade out completely. */
+    private static final long FADE_MILLIS = 500L;
+
+    // Last value that was actually read and the moment (monotonic milliseconds) it was read.
+    // Integer.MIN_VALUE means there is nothing to keep on screen.
+    private static int lastPercentage = Integer.MIN_VALUE;
+    private static long lastSeenAt;
+
     
     @Override
     public void onInitializeClient() {
-		// Stored once so that render and getEnemyPercentage share it. getEnemyPercentage treats a
+		// Stored once so that render and the lookups share it. render and getTargetedPlayer treat a
 		// null value as nothing to show.
 		mc = class_310.method_1551();
         // Attached before the chat element, so chat is drawn over this text.
@@ -48,11 +58,35 @@
     }
 
     private static void render(class_332 context, class_9779 tickCounter) {
-    	// Integer.MIN_VALUE is the sentinel every failed check returns, meaning nothing is drawn
-    	// this frame.
+    	// Leaving the world drops whatever was remembered, so nothing carries over to the next one.
+    	if (mc == null || mc.field_1724 == null) {
+    		lastPercentage = Integer.MIN_VALUE;
+    		return;
+    	}
+    	
+    	long now = System.nanoTime() / 1_000_000L;
+    	// Integer.MIN_VALUE is the sentinel every failed check returns. A fresh value replaces the
+    	// remembered one; otherwise the remembered one stays on screen for a while after the
+    	// crosshair leaves the player.
     	int percentage = getEnemyPercentage();
-		if (percentage == Integer.MIN_VALUE)
+		if (percentage != Integer.MIN_VALUE) {
+			lastPercentage = percentage;
+			lastSeenAt = now;
+		} else if (getTargetedPlayer() != null) {
+			// Still aiming at a player whose item gives no value, so the old one would be wrong.
+			lastPercentage = Integer.MIN_VALUE;
 			return;
+		} else {
+			if (lastPercentage == Integer.MIN_VALUE)
+				return;
+			percentage = lastPercentage;
+		}
+		
+		int alpha = getAlpha(now - lastSeenAt);
+		if (alpha == 0) {
+			lastPercentage = Integer.MIN_VALUE;
+			return;
+		}
 		
 		int screenWidth = mc.method_22683().method_4486();
 		int screenHeight = mc.method_22683().method_4502();
@@ -61,9 +95,25 @@
 		// Measured on the same string formatTooltip builds, e.g. "25%", so subtracting half of it
 		// centres the text horizontally.
 		int lengthOfText = mc.field_1772.method_1727(percentage + "%");
-		// Drawn 18 pixels below the screen centre, with a shadow.
-		context.method_51439(mc.field_1772, formattedText, screenWidth/2 - lengthOfText/2, screenHeight/2 + 18, 0xFFFFFFFF, true);
+		// Drawn 18 pixels below the screen centre, with a shadow. A fresh value is fully opaque.
+		int color = (alpha << 24) | 0x00FFFFFF;
+		context.method_51439(mc.field_1772, formattedText, screenWidth/2 - lengthOfText/2, screenHeight/2 + 18, color, true);
     }
+
+	/**
+	 * 255 up to HOLD_MILLIS after the last read, then falling linearly over FADE_MILLIS. Returns 0
+	 * once the value has expired. Values below 4 are snapped to 0, since the text renderer
+	 * may draw such alpha as fully opaque.
+	 */
+	private static int getAlpha(long elapsedMillis) {
+		if (elapsedMillis <= HOLD_MILLIS)
+			return 0xFF;
+		long fading = elapsedMillis - HOLD_MILLIS;
+		if (fading >= FADE_MILLIS)
+			return 0;
+		int alpha = (int) (0xFF * (FADE_MILLIS - fading) / FADE_MILLIS);
+		return alpha < 4 ? 0 : alpha;
+	}
 
 	/**
 	 * find() lets other text surround the match. The group captures an optional minus sign and the
@@ -71,21 +121,33 @@
 	 */
 	private static final Pattern pattern = Pattern.compile("Dodatkowe obrażenia\\s+(-?\\d+)%");
 	
-	private static int getEnemyPercentage() {
+	/**
+	 * The player under the crosshair, or null when the crosshair rests on anything else or on
+	 * nothing.
+	 */
+	private static class_1657 getTargetedPlayer() {
 		if (mc == null || mc.field_1724 == null || mc.field_1765 == null)
-			return Integer.MIN_VALUE;
+			return null;
 		
 		class_239 hitResult = mc.field_1765;
 		
 		if (!(hitResult instanceof class_3966 entityHitResult)) {
-			return Integer.MIN_VALUE;
+			return null;
 		}
 		
 		class_1297 entity = entityHitResult.method_17782();
 		
 		if (!(entity instanceof class_1657 player)) {
+			return null;
+		}
+		
+		return player;
+	}
+	
+	private static int getEnemyPercentage() {
+		class_1657 player = getTargetedPlayer();
+		if (player == null)
 			return Integer.MIN_VALUE;
-		}
 		
 		class_1799 stack = player.method_6047();
 
